The Realme path in the Flow helper spells out its retry scheduling twice: once when a pass succeeds and again, word for word, in the failure handler. The pass count and the delay between passes are also bare literals buried in the code. This makes it easy to change one copy and forget the other, so success and failure could quietly drift apart. Please simplify this so that the "schedule the next pass" decision is made in exactly one place and the retry parameters are named. Behaviour on both Realme and other devices must stay exactly as it is today.

Today `attemptSetReferencedIds` posts a runnable to the Flow. Inside it, a try block assigns the ids, toggles visibility from `INVISIBLE` to `VISIBLE`, requests layout and a redraw, and asks the parent to lay out again. The last statement in the try block checks `retryCount > 1` and, if it holds, creates a main-looper `Handler` and posts a call to `attemptSetReferencedIds` with `retryCount - 1` after 100 ms. The catch block logs through `KLog.e` and then repeats the same `if (retryCount > 1)` block, with the same handler creation, the same lambda and the same 100. The start count of 3 sits as a literal in `setReferencedIdsForRealme`.

The duplication exists only because scheduling was written as the tail of the try block. The comments already say the intent: a pass repeats whether it succeeds or fails. So the scheduling does not belong to either branch. It belongs after the try/catch, where both outcomes meet. Moving it there means the catch block only logs, and the retry decision is written once.

I could also pull the scheduling into a separate private method and call it from both branches. That removes the copied lambda but keeps two call sites that must be kept in step, and it adds a method for four lines of code. Running it once after the try/catch is simpler and matches the "repeats even when it succeeds" rule directly. I also think about folding the pass into `setReferencedIdsNormal`, since both call `setReferencedIds`, `requestLayout` and `invalidate`. But the Realme pass toggles visibility between the assignment and the layout request, and I don't want to reorder those calls in a refactor. I leave them alone.

For the literals I add two private constants at the top of the class: the number of passes, 3, used by `setReferencedIdsForRealme`, and the delay, 100 ms as a `long`, used by `postDelayed`. The delay goes into `postDelayed` exactly as before, so the timing does not change. Nothing public is renamed. `setReferencedIdsCompat` keeps its signature, and the private methods keep their names and parameters.

Take one example. A Realme device calls `setReferencedIdsCompat` with ids {a, b}, and every pass succeeds. With the current lines, the pass with count 3 runs the try block fully and schedules count 2. Count 2 schedules count 1, and count 1 schedules nothing. That is three passes about 100 ms apart. With the new lines, each pass runs the try block, skips the catch, and then reaches the single `retryCount > 1` check. That check gives the same schedule: 3, then 2, then 1, then stop.

Now suppose `setReferencedIds` throws on the first pass. Today the catch logs "Attempt failed" and its own copy schedules count 2. After the change, the catch logs the same message with the same tag and exception. Control then falls through to the shared check, which schedules count 2 with the same delay. Three passes still happen in total. On non-Realme devices `setReferencedIdsNormal` is untouched.

One subtle edge: the scheduling now runs outside the try. Today, if creating the `Handler` or calling `postDelayed` threw inside the try block, the catch would log and then attempt the very same scheduling again. That second attempt would almost certainly throw again, uncaught. A main-looper handler posting a runnable does not realistically fail, so the observable outcome is the same either way. I keep the start-count and delay comment next to the check, since its description of counts 2 and 1 and about 100 ms still holds. I change the catch comment so it says the retries are scheduled below rather than in the catch itself.

A test should pin down the schedule in both cases. With a Robolectric looper, or a Flow stub, the first case is a pass that always succeeds and the second is a pass whose first `setReferencedIds` call throws. Each case should run exactly three passes, with the counts decreasing, and advancing the looper past the third pass should run nothing more. The failing case should also log "Attempt failed" once per failing pass.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.helper.widget.Flow;
 
 public class FlowHelper {
+
+    private static final int REALME_PASS_COUNT = 3;
+    private static final long REALME_RETRY_DELAY_MS = 100;
 
     public static void setReferencedIdsCompat(Flow flow, int[] ids) {
         // A null Flow or id array is ignored instead of raising an error.
@@ -37,7 +40,7 @@
     }
 
     private static void setReferencedIdsForRealme(Flow flow, int[] ids) {
-        attemptSetReferencedIds(flow, ids, 3);
+        attemptSetReferencedIds(flow, ids, REALME_PASS_COUNT);
     }
 
     private static void attemptSetReferencedIds(final Flow flow, final int[] ids, final int retryCount) {
@@ -62,22 +65,18 @@
                     parent.requestLayout();
                 }
 
-                // With a start count of 3, this schedules passes with counts 2 and then 1, each
-                // about 100 ms after the previous one ran, for three passes in total. A pass with
-                // count 1 schedules nothing more.
-                if (retryCount > 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        attemptSetReferencedIds(flow, ids, retryCount - 1);
-                    }, 100);
-                }
             } catch (Exception e) {
-                // A failed pass is logged and still schedules the remaining retries.
+                // A failed pass is logged; the remaining retries are still scheduled below.
                 KLog.e("FlowHelper", "Attempt failed", e);
-                if (retryCount > 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        attemptSetReferencedIds(flow, ids, retryCount - 1);
-                    }, 100);
-                }
+            }
+
+            // Successful and failed passes both reach this point. With a start count of 3, this
+            // schedules passes with counts 2 and then 1, each about 100 ms after the previous one
+            // ran, for three passes in total. A pass with count 1 schedules nothing more.
+            if (retryCount > 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    attemptSetReferencedIds(flow, ids, retryCount - 1);
+                }, REALME_RETRY_DELAY_MS);
             }
         });
     }
